When a cache miss yields only a few word-split closures, or none at all, generation still submits one worker task per pool thread. Those extra tasks run empty loops. Generation should start only as many workers as there is work for, with the same results and diagnostics.

Today the second phase builds `nt` closure lists and deals the closures round-robin with `k = (k + 1) % nt`. It then submits one `Callable` per list, for every `i < nt`. If every bank count but one is rejected, the first phase may return two closures on a pool with eight threads. Eight tasks are still submitted, and six of them iterate over an empty list. If no closures come back at all, for example because each bank count hit `BCL_NEVER_SATISFIED` or the word strider produced nothing, all `nt` tasks are still created, scheduled and awaited. None of them does any work.

I want the worker count to follow the amount of work. I will compute `nw = Math.min(nt, closures.size())` and use it for the closure lists, the round-robin modulus and the submission loop. I could instead return early when `closures` is empty. That only covers the zero case and adds a second exit path. Capping the worker count covers both cases in one place. I am keeping the per-thread `aggrs`, `diags` and `worstPropVals` sized by `nt`. Every index below `nw` is still a valid slot. The unused slots stay empty and merge as nothing, so the final `addToAggr` and `diag._addAll` loops need no change.

With zero closures, `nw` is 0. The round-robin loop never runs, so the `% nw` never divides by zero. No futures are submitted, and the result comes from the empty merged aggregator with the collected diag. Examples: with 2 closures and `nt = 8`, the current code submits 8 tasks and the new code submits 2, one closure each. With 7 closures and `nt = 3`, `nw` is 3 and the distribution is unchanged, so the existing round-robin comment stays true. A test should check that the macros and diag match the old behaviour when there are fewer closures than threads and when there are none.

The file header says the closures are dealt to `nt` worker tasks, which would no longer be true, so I will reword it to "at most `nt`".

@@ -4,9 +4,9 @@
  * A_CM_2R2W. A cache miss first applies any mode config for the context, which may reject it or
  * merge settings into it, and then strides over bank counts and word splits. Generation has two
  * steps on a fresh thread pool. Each bank count gets a task that only builds closures, one per
- * word split. The closures are then dealt round-robin to nt worker tasks. Each worker writes its
- * own aggregator, diag and worst-value slot, chosen by thread index, and these per-thread results
- * are merged at the end.
+ * word split. The closures are then dealt round-robin to at most nt worker tasks, never more tasks
+ * than closures, so no worker is started without work. Each worker writes its own aggregator, diag
+ * and worst-value slot, chosen by thread index, and these per-thread results are merged at the end.
  */
 package com.lorravik.estimator.algo;
 
@@ -412,22 +412,25 @@
       diag._addAll(fut.get().diag());
     }
 
-    final List<List<Utils.fn1<Void,Integer>>> lClosures = Utils.newArrList(nt);
+    // Only as many workers as there are closures are started; with no closures none is submitted
+    // and the merge below sees only empty per-thread maps.
+    final int nw = Math.min(nt, closures.size());
+    final List<List<Utils.fn1<Void,Integer>>> lClosures = Utils.newArrList(nw);
     int k = 0;
     // Round-robin with 7 closures and nt = 3 gives thread 0 closures 0, 3 and 6, thread 1 closures
     // 1 and 4, and thread 2 closures 2 and 5.
-    for (int i = 0; i < nt; ++i) {
+    for (int i = 0; i < nw; ++i) {
       lClosures.add(new ArrayList<Utils.fn1<Void,Integer>>());
     }
     // Round Robin
     for (Utils.fn1<Void,Integer> c : closures) {
       lClosures.get(k).add(c);
-      k = (k + 1) % nt;
+      k = (k + 1) % nw;
     }
 
     List<Future<Void>> futs = Utils.newLinkedList();
 
-    for (int i = 0; i < nt; ++i) {
+    for (int i = 0; i < nw; ++i) {
       final int tidx = i;
       final List<Utils.fn1<Void,Integer>> cs = lClosures.get(i);
       // Each worker runs its list in order with a fixed tidx, keeping its closures on one slot of
